When a native command fails, page JavaScript never finds out. Failures are only logged. The bridge's error hook is empty, so any error a command reports back is simply dropped. A page that waits on a callback just hangs.

Pages should be able to opt in to failure reports. If the options name an error callback under the key `error_callback_name`, that callback should be run with a small object giving the error's type and message. This should happen both when the command reports an error and when it throws. Pages that do not name an error callback must behave exactly as they do today.

Today `handleCommand` parses the options, reads `callback_name`, builds a bridge bound to that one name, and hands everything to `BridgeCommands`. Any exception thrown along the way lands in a catch block that only calls `APLogger.error`. The doc comment says so plainly: the page then gets no callback. The bridge object has the same gap. `invokeExternalCallback` forwards results to the page, but `invokeExternalErrorHandler(Throwable)` has an empty body. Any error a command reports through it probably goes nowhere. A page waiting for an answer cannot tell a slow command from a failed one.

The fix belongs in this class. It owns both the bridge object and the only path back into the page, `callJavaScriptCallback`. I want failure reporting to be opt-in, so pages that exist now see no change. Reporting errors through the existing `callback_name` would be simpler. But a page's success callback probably expects a result shape, not an error object, and feeding it errors would break pages that work today. So I read a second, optional key, `error_callback_name`, from the same options object. The page registers that name the same way it registers any other callback.

Reading the new key works just like `getCallbackName`: a missing key gives null instead of throwing. Rather than copy that try/catch, I pull it into a small private helper that takes the key. `getCallbackName` and a new `getErrorCallbackName` both call it. `getCallbackName` keeps its result for every input, so commands without any callback still run.

The bridge factory gains a second parameter for the error callback name, and `invokeExternalErrorHandler` gets a body. If that name is not empty, it calls `callJavaScriptCallback` with an error payload. Otherwise it does nothing, mirroring how `invokeExternalCallback` treats an empty success name. `handleFBTokenRequest` has no options object and no error name, so I keep a one-argument `getNativeToExternalBridge` that passes null for the error name. That call site needs no change and behaves as before.

In `handleCommand` I declare the error callback name before the `try` and fill it right after the options are parsed. The catch block can then use it. After logging as it does now, the catch reports the exception to the page when the name is set. This covers commands that throw instead of calling the error hook. A malformed options string, such as a lone `{`, fails in the `JSONObject` constructor before any name is read. That case still only logs, because the page's choice of error callback is unknown. The doc comment has to say this, since its current claim that failures never reach the page becomes false.

The payload is a JSON object text with two string fields. `error` holds the throwable's simple class name and `message` holds its message. Both values go through `JSONObject.quote`, so quotes and backslashes in an exception message cannot break the literal. Because the text is a JSON object, `toJavaScriptValue` passes it through as an object rather than a string, and `escapeForUrl` still protects any `%` in it. A throwable with a null message gets an empty message. A null throwable is reported with the type `Error` and an empty message, so a careless caller of the hook cannot cause a second exception on the bridge thread.

Here is one example. Take options `{"callback_name":"cb1","error_callback_name":"cb1_err"}` and a command that throws `IllegalStateException` with message `boom`. Today the page gets nothing and the log shows the command, options and `boom`. With the new code the log line stays the same, and the WebView then loads `javascript:jQuery.calletro.core.run_callback("cb1_err",{"error":"IllegalStateException","message":"boom"})`. With options `{"callback_name":"cb1"}` and the same failure, both versions only log, because the error name is null.

One edge remains. `callJavaScriptCallback` casts the context to `Activity`, just as the success path does. With a non-Activity context, the error report would throw from inside the catch block. That is the same exposure the success callback already has, so I leave it alone. The report runs on the UI thread through `runOnUiThread`, like every other callback, so ordering against success callbacks is unchanged.

A test should cover several cases. An `error_callback_name` in the options, together with a command that throws, makes the WebView load a `run_callback` URL naming that callback with the type and message fields. Omitting the key loads nothing. Malformed JSON loads nothing. A bridge whose `invokeExternalErrorHandler` is called with an exception that has no message produces an empty `message` string. A further check should confirm that the success path still loads exactly the same URL as before, for `cb1` with `{"ok":true}`.

@@ -117,32 +117,44 @@
 	}
 
 	/**
-	 * Called from page JavaScript on the WebView's bridge thread, not the UI thread. Any failure,
-	 * including malformed options JSON, is only logged, so the page then gets no callback.
+	 * Called from page JavaScript on the WebView's bridge thread, not the UI thread. Failures are
+	 * logged and, when the options name an error_callback_name, also reported to that callback.
+	 * Malformed options JSON is only logged, since no error callback can be read from it.
 	 */
 	@JavascriptInterface
 	public void handleCommand(String cmd, String json) {
 		Log.d(TAG, "cmd:" + cmd + "\noptions: " + json);
+		String errorCallbackName = null;
 		try {
 
 			JSONObject options = new JSONObject(json);
 			String callbackName = getCallbackName(options);
-			NativeToExternalBridge nativeToExternBridge = getNativeToExternalBridge(callbackName);
+			errorCallbackName = getErrorCallbackName(options);
+			NativeToExternalBridge nativeToExternBridge = getNativeToExternalBridge(callbackName, errorCallbackName);
 
 			BridgeCommands.getInstance().handleCommand(cmd, nativeToExternBridge, options, context);
 
 		} catch (Exception ex) {
 			APLogger.error(TAG, "Something went wrong. Command:" + cmd
 					           + "\n options: " + json + "\n error message: " + ex.getMessage());
+			if (StringUtil.isNotEmpty(errorCallbackName)) {
+				callJavaScriptCallback(errorCallbackName, toErrorPayload(ex));
+			}
 		}
 	}
 
 
-	/**
-	 * Each call makes a fresh bridge bound to one callback name. With a null or empty name,
-	 * invokeExternalCallback does nothing, while invokeInternalHandler still reaches the handler.
-	 */
 	private NativeToExternalBridge getNativeToExternalBridge(final String callbackName) {
+		return getNativeToExternalBridge(callbackName, null);
+	}
+
+	/**
+	 * Each call makes a fresh bridge bound to one callback name and an optional error callback
+	 * name. With a null or empty name, invokeExternalCallback or invokeExternalErrorHandler does
+	 * nothing, while invokeInternalHandler still reaches the handler.
+	 */
+	private NativeToExternalBridge getNativeToExternalBridge(final String callbackName,
+			final String errorCallbackName) {
 		return new NativeToExternalBridge() {
 
 			@Override
@@ -155,7 +167,9 @@
 
 			@Override
 			public void invokeExternalErrorHandler(Throwable error) {
-
+				if (StringUtil.isNotEmpty(errorCallbackName)) {
+					callJavaScriptCallback(errorCallbackName, toErrorPayload(error));
+				}
 			}
 
 			@Override
@@ -170,8 +184,19 @@
 	 * still run.
 	 */
 	private String getCallbackName(JSONObject options) {
+		return getOptionalString(options, "callback_name");
+	}
+
+	/**
+	 * A missing error_callback_name key yields null, so failures are then only logged.
+	 */
+	private String getErrorCallbackName(JSONObject options) {
+		return getOptionalString(options, "error_callback_name");
+	}
+
+	private String getOptionalString(JSONObject options, String key) {
 		try {
-			return options.getString("callback_name");
+			return options.getString(key);
 		}catch (JSONException ex){
 			return null;
 		}
@@ -248,6 +273,18 @@
 		} catch (JSONException e) {
 			return JSONObject.quote(json);
 		}
+	}
+
+	/**
+	 * Builds the object handed to an error callback, for example
+	 * {"error":"IllegalStateException","message":"boom"}. A missing message becomes an empty
+	 * string, and a null throwable is reported with the type Error.
+	 */
+	private static String toErrorPayload(Throwable error) {
+		String type = (error == null) ? "Error" : error.getClass().getSimpleName();
+		String message = (error == null || error.getMessage() == null) ? "" : error.getMessage();
+		return "{\"error\":" + JSONObject.quote(type)
+				+ ",\"message\":" + JSONObject.quote(message) + "}";
 	}
 
 	private static String escapeForUrl(String literal) {
